The scheduled-job checks in the survey jobs test wait by polling with short sleeps, but the waits end silently. When a job is never saved or never takes effect, the test goes on and fails later with a null pointer or an unrelated mismatch, or it does not fail at all. The reminder job's run only asserts the survey status, which was already 31 before the job ran, so a reminder that is never sent goes unnoticed. Every wait should fail at once and say what it waited for, and every job run should prove its own effect.

The test drives the survey module's scheduled jobs in three ways. For the statistics job and the stop job, answersStartedSurveys looks the job up with a single findFirstOne and runs it through the job controller. It then loops up to 100 times with 100 ms sleeps until the effect shows. In submitsThroughItsFlow, two loops of up to 200 tries wait for the flow to move a survey to 31 and then to 30. The static runJob helper waits up to 200 tries for the job row, runs the job, then loops up to 100 tries on a Done condition.

None of these loops reports anything when it runs out. Each simply ends, and the next line has to cope. After the statistics loop, stat is still null when the job never counted, so stat.getFdLastStatNum() throws a NullPointerException. The first visible failure is therefore an NPE in the test body, not a message that the statistics job did not run. In runJob, a job row that never appears leaves job null, and job.getFdId() throws in the same way.

The worse case is runJob's done condition. Its comment says the status is returned even if done never became true, so callers assert on it. That only works when the condition and the returned status say the same thing. For schedulerStartIndagate they do, because the condition is status 31 and the caller asserts 31. For sendNotifyAbsent the condition is that a to-do with the key kmPindagate.notify.titleAbsent exists for the survey, while the caller asserts the status is 31. The status was already 31 after the start job, so the assertion holds whether or not a reminder was ever created. The test claims to show that the reminder task reminds the absent participant, but it does not check that.

There is also an inconsistency in how job rows are found. runJob waits for the row because jobs may be saved in the background. answersStartedSurveys reads the statistics job and the stop job with one findFirstOne and no wait. The stop job is saved by updateIndagateEndTime just before. If it were saved asynchronously like the flow's start job, job would be null and the test would throw instead of waiting.

I want one way of waiting that fails by name. The smallest form is a static await taking a description, a number of tries and a Done. It tests the condition, sleeps 100 ms, repeats, and after the last sleep tests once more. If the condition still does not hold, it calls fail with the description and the elapsed budget, tries times 100 ms. The existing Done interface already allows checked exceptions, so page calls and service lookups fit in the lambdas as they do today. JUnit's fail needs a new static import next to assertEquals and assertTrue.

For the status waits a plain boolean is not enough. When the flow never starts a survey, the useful message is the status it stayed at. So a separate awaitStatus reads getDocStatus, loops while the status differs, sleeps 100 ms between reads, and fails with the survey id, the last status read, the wanted status and the budget. It does not go through await, because await's condition cannot hand back the last value without an extra holder. A few lines of its own loop read better.

runJob becomes two overloads. The existing runJob(id, method, done) keeps its signature and return value and builds the same HQL as now, matching on fdModelId and fdJobMethod with both bound as parameters. It then hands over to a new runJob(HQLInfo, what, done), which does the work. That overload awaits the job row with a budget of 200 tries, starts the dispatcher, runs the job and asserts the scheduling message as now, then awaits done with a budget of 100 tries. The row is captured in a one-element array, because a lambda cannot assign a local. Taking an HQLInfo lets the statistics job use the same path, even though it is found by service and method rather than by model id.

I considered only adding assertNotNull after each loop. It would fix the two NPEs but not the reminder check, and it would leave the same loop copied six times with small differences. Some loops sleep first and some test first, and the budgets differ. Routing every wait through await or awaitStatus keeps the budgets where they are today, 200 tries for job rows and flow status and 100 for job effects. Only the end of a wait changes, from falling through to failing.

In answersStartedSurveys the statistics block turns into a runJob call. Its condition stores the looked-up statistic in a one-element array and is true once the statistic is no longer null. The following assertEquals of Long.valueOf(1) against the stored statistic stays. The stop block turns into runJob(one, "schedulerStopIndagate", ...) with status 32 as the condition, asserted with assertEquals. The existing view check for docStatus 32 follows unchanged. Both jobs now wait for their rows, as the flow's jobs already do. The dispatcher is started again before the stop job, which runJob already does twice in submitsThroughItsFlow, so a second start is evidently harmless. The local job variable in answersStartedSurveys goes away with these blocks.

In submitsThroughItsFlow the two status loops become awaitStatus calls with 200 tries. The assertEquals("31", ...) after the first loop stays, and so does the assertEquals("30", ...) after the second. The sendNotifyAbsent call needs no new code: its done condition is now enforced by runJob. Its comment changes to say that both job runs fail when their effect never shows. The class comment changes in the same way, to say that a wait that runs out fails with what it waited for and to list await and awaitStatus among the helpers. runJob's own comment no longer promises to return a status after an unmet condition.

Here is an example. Suppose the reminder job runs but creates no to-do. Today, runJob loops 100 times, returns "31" from getDocStatus, and assertEquals("31", ...) passes. Afterwards it fails with "the job sendNotifyAbsent of survey <id> to take effect did not happen within 10000 ms". In a second case the statistics job never writes a statistic for survey one. Today the loop ends with stat null and the test dies with a NullPointerException at getFdLastStatNum. Afterwards it fails with "the job updateStatisticsTiming to take effect did not happen within 10000 ms". If the flow leaves the later survey at 20, awaitStatus reports that it stayed at status 20 instead of 30 after 20000 ms.

There are edge cases to consider. await tests once more after the last sleep, so a condition that turns true during the final 100 ms still passes, as it did in the old sleep-then-check loop for the statistic. When the condition already holds on entry, await returns without sleeping, which is no slower than before. The done lambdas capture one, later and the arrays, all effectively final, and hql is passed as an argument rather than captured. The reassigned hql in answersStartedSurveys is therefore no problem. The two runJob overloads differ in their first parameter type, so lambda arguments resolve without ambiguity.

No check is loosened. Every assertion that follows a wait is still in place. The reminder run gains a real assertion of its effect, and the statistics and stop jobs gain a wait for their rows that they lacked. In every case the new test code stops at the wait that ran out and names the job or status it was waiting for, rather than throwing a null pointer or passing by accident.

@@ -2,15 +2,18 @@
  * Integration tests of the survey module that call its controllers as the administrator through
  * the in-process KmssServer. Each test gives its records a unique nanoTime-based prefix, so
  * leftovers from earlier runs do not match, and it asks lists for 1000 rows so that new records
- * appear. Scheduled jobs are looked up in the quartz job table, run through the job controller,
- * and then polled with short sleeps until their effect shows. The helpers at the end do the work:
- * go fetches a page body, cells flattens an exported workbook, upload posts a multipart file,
- * field scrapes a form value, service fetches a Spring bean, and runJob runs a survey's job.
+ * appear. Scheduled jobs are awaited in the quartz job table, run through the job controller,
+ * and then polled with short sleeps until their effect shows; a wait that runs out fails the test
+ * with what it waited for. The helpers at the end do the work: go fetches a page body, cells
+ * flattens an exported workbook, upload posts a multipart file, field scrapes a form value,
+ * service fetches a Spring bean, runJob runs a job and waits for its effect, and await and
+ * awaitStatus poll until a condition or a survey status holds.
  */
 package com.selnotix.kmss.km.pindagate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.model.IBaseModel;
@@ -184,17 +187,12 @@
 		assertTrue(go(Q, "method", "systemInit").contains("定时任务初始化成功"));
 		hql = new HQLInfo();
 		hql.setWhereBlock("sysQuartzJob.fdJobService = 'kmPindagateResponseService' and sysQuartzJob.fdJobMethod = 'updateStatisticsTiming'");
-		IBaseModel job = (IBaseModel) service("sysQuartzJobService").findFirstOne(hql);
-		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
-		assertTrue(go(Q, "method", "run", "fdId", job.getFdId()).contains("已安排运行当前定时任务"));
-		KmPindagateStatistic stat = null;
-		// This polls for up to 100 × 100 ms, about 10 s. The statistic is keyed by the survey id
-		// and stays null until the job has counted.
-		for (int i = 0; i < 100 && stat == null; i++) {
-			Thread.sleep(100);
-			stat = (KmPindagateStatistic) service("kmPindagateStatisticService").findByPrimaryKey(one, null, true);
-		}
-		assertEquals(Long.valueOf(1), stat.getFdLastStatNum());
+		// The statistic is keyed by the survey id and stays null until the job has counted, so the
+		// job's effect is that it can be found; a run that never counts fails here by name.
+		KmPindagateStatistic[] stat = new KmPindagateStatistic[1];
+		runJob(hql, "updateStatisticsTiming", () -> (stat[0] = (KmPindagateStatistic) service("kmPindagateStatisticService")
+				.findByPrimaryKey(one, null, true)) != null);
+		assertEquals(Long.valueOf(1), stat[0].getFdLastStatNum());
 		// the answers of the survey, once counted
 		String detail = go(R, "method", "resultsDetail", "fdMainId", one);
 		// The answers come back as an HTML-escaped JSON array of strings.
@@ -265,15 +263,9 @@
 		// a new end time schedules the stop: the scheduler's run of it ends the survey
 		assertTrue(go(M, "method", "updateIndagateEndTime", "fdId", one, "endtime", "2030-01-01 00:00").contains(OK));
 		assertTrue(go(M, "method", "view", "fdId", one).contains("<span id=\"docFinishedTime\">2030-01-01 00:00</span>"));
-		hql = new HQLInfo();
-		hql.setWhereBlock("sysQuartzJob.fdModelId = :id and sysQuartzJob.fdJobMethod = 'schedulerStopIndagate'");
-		hql.setParameter("id", one);
-		job = (IBaseModel) service("sysQuartzJobService").findFirstOne(hql);
-		assertTrue(go(Q, "method", "run", "fdId", job.getFdId()).contains("已安排运行当前定时任务"));
-		// This polls for up to about 10 s for status 32, the ended status.
-		for (int i = 0; i < 100 && !go(M, "method", "getDocStatus", "fdId", one).trim().equals("32"); i++) {
-			Thread.sleep(100);
-		}
+		// runJob waits for the stop job that the new end time saved, runs it and waits for status
+		// 32, the ended status; it fails by name if either never shows.
+		assertEquals("32", runJob(one, "schedulerStopIndagate", () -> "32".equals(go(M, "method", "getDocStatus", "fdId", one).trim())));
 		assertTrue(go(M, "method", "view", "fdId", one).contains("<span id=\"docStatus\">32</span>"));
 		// An ended survey's sheet shows the finished flag as 1.
 		assertTrue(go(R, "method", "add", "pindageteId", one).contains("<span id=\"isPindagateFinish\">1</span>"));
@@ -322,11 +314,9 @@
 		// While the review waits, the survey stays at 20.
 		assertEquals("20", go(M, "method", "getDocStatus", "fdId", id).trim());
 		LbpmDefaultTemplate.passFromPanel(id, model, nodes, run);
-		// This polls for up to 200 × 100 ms, about 20 s, for the finished flow to start the
-		// survey.
-		for (int i = 0; i < 200 && !"31".equals(go(M, "method", "getDocStatus", "fdId", id).trim()); i++) {
-			Thread.sleep(100);
-		}
+		// This waits up to 200 × 100 ms, about 20 s, for the finished flow to start the survey,
+		// and fails with the status it stayed at if it does not.
+		awaitStatus(id, "31", 200);
 		assertEquals("31", go(M, "method", "getDocStatus", "fdId", id).trim());
 		// one whose start time is still ahead waits (30) for its start task; run by the scheduler, the task starts it,
 		// and the reminder task it schedules reminds the participant who has not answered
@@ -340,11 +330,10 @@
 				field(add, "sysWfBusinessForm.fdParameterJson").replace("&quot;", "\"")).contains(OK));
 		LbpmDefaultTemplate.passFromPanel(later, model, LbpmDefaultTemplate.awaitReviewNode(later), run);
 		// the flow's end (in the background) saves the start task again, under a new id
-		for (int i = 0; i < 200 && !"30".equals(go(M, "method", "getDocStatus", "fdId", later).trim()); i++) {
-			Thread.sleep(100);
-		}
+		awaitStatus(later, "30", 200);
 		assertEquals("30", go(M, "method", "getDocStatus", "fdId", later).trim());
-		// runJob runs the start job and waits until the status reads 31.
+		// runJob runs the start job and waits until the status reads 31, then the reminder job
+		// until the absent participant has a to-do; either run fails if its effect never shows.
 		assertEquals("31", runJob(later, "schedulerStartIndagate", () -> go(M, "method", "getDocStatus", "fdId", later).trim().equals("31")));
 		assertEquals("31", runJob(later, "sendNotifyAbsent", () -> !service("sysNotifyTodoService").findList(
 				"sysNotifyTodo.fdModelId = '" + later + "' and sysNotifyTodo.fdKey = 'kmPindagate.notify.titleAbsent'", null).isEmpty()));
@@ -357,28 +346,67 @@
 				&& classic.contains("pindageteId=" + later + "\""));
 	}
 
-	/** Runs the survey's scheduled job of the method through the scheduler until done; answers the survey's status. */
+	/**
+	 * Runs the survey's scheduled job of the method through the scheduler until done; answers the
+	 * survey's status. The test fails if the job is never saved or done never holds.
+	 */
 	static String runJob(String id, String method, Done done) throws Exception {
 		// The job is chosen by the survey id and the job method; both are bound as parameters.
 		HQLInfo hql = new HQLInfo();
 		hql.setWhereBlock("sysQuartzJob.fdModelId = :id and sysQuartzJob.fdJobMethod = :m");
 		hql.setParameter("id", id);
 		hql.setParameter("m", method);
-		IBaseModel job = null;
-		// This waits up to about 20 s for the job row, because jobs may be saved in the
-		// background.
-		for (int i = 0; i < 200 && (job = (IBaseModel) service("sysQuartzJobService").findFirstOne(hql)) == null; i++) {
+		runJob(hql, method + " of survey " + id, done);
+		return go(M, "method", "getDocStatus", "fdId", id).trim();
+	}
+
+	/**
+	 * Runs the first scheduled job that the query finds through the scheduler and waits until
+	 * done. The job row is awaited first, because jobs may be saved in the background. Both waits
+	 * fail the test with the job's description when they run out, so a job that is never saved or
+	 * never takes effect is named instead of surfacing as a null job or a later mismatch.
+	 */
+	static void runJob(HQLInfo hql, String what, Done done) throws Exception {
+		IBaseModel[] job = new IBaseModel[1];
+		// This waits up to about 20 s for the job row.
+		await("the job " + what + " to be saved", 200,
+				() -> (job[0] = (IBaseModel) service("sysQuartzJobService").findFirstOne(hql)) != null);
+		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
+		String ran = go(Q, "method", "run", "fdId", job[0].getFdId());
+		assertTrue(ran, ran.contains("已安排运行当前定时任务"));
+		// This waits up to about 10 s for done.
+		await("the job " + what + " to take effect", 100, done);
+	}
+
+	/**
+	 * Tests done every 100 ms, up to tries times, and returns as soon as it holds. If it still
+	 * does not hold after the last sleep, the test fails with what was awaited and how long.
+	 */
+	static void await(String what, int tries, Done done) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.test()) {
+				return;
+			}
 			Thread.sleep(100);
 		}
-		((SysQuartzDispatcher) SpringBeanUtil.getBean("sysQuartzDispatcher")).start();
-		String ran = go(Q, "method", "run", "fdId", job.getFdId());
-		assertTrue(ran, ran.contains("已安排运行当前定时任务"));
-		// This waits up to about 10 s for done. The status is returned even if done never became
-		// true, so callers assert on it.
-		for (int i = 0; i < 100 && !done.test(); i++) {
+		if (!done.test()) {
+			fail(what + " did not happen within " + tries * 100 + " ms");
+		}
+	}
+
+	/**
+	 * Reads the survey's status every 100 ms, up to tries times after the first read, until it is
+	 * the given one. Otherwise the test fails with the status that the survey stayed at.
+	 */
+	static void awaitStatus(String id, String status, int tries) throws Exception {
+		String last = go(M, "method", "getDocStatus", "fdId", id).trim();
+		for (int i = 0; i < tries && !status.equals(last); i++) {
 			Thread.sleep(100);
-		}
-		return go(M, "method", "getDocStatus", "fdId", id).trim();
+			last = go(M, "method", "getDocStatus", "fdId", id).trim();
+		}
+		if (!status.equals(last)) {
+			fail("survey " + id + " stayed at status " + last + " instead of " + status + " after " + tries * 100 + " ms");
+		}
 	}
 
 	/**
